The feedback form tests leave a few paths of the form unchecked. The only refusal case fills the content and leaves the contact empty, so nothing shows that an empty content field is refused too. The failure case checks the toast and the busy layer, but not that the failed request stored nothing, and not that the user can submit again and succeed once the server recovers. The tests should cover a form with only the contact filled, confirm that a failed submit leaves no record, and show that a later retry stores exactly one.

The first test fills only the content field (`yijian_`) and clicks submit. It expects the toast 必须填写完毕 right away, then fills the contact and expects 提交成功 and one stored item. That shows a missing contact is refused. Nothing shows a missing content is refused. The first test's doc comment says both fields are required, yet only one half of that is tested. A form that checked only the contact would still pass.

So I want a small test that fills only `yijian_lianxi` with 12345678, leaves `yijian_` empty, and clicks. It should see 必须填写完毕 at once and an empty feedback array. The existing comment says the refusal happens "before any request", so I can read the toast right after the click, as the first test does, and check the array size at that moment without waiting. The test starts the server and calls `reset()` first, as the first test does. It takes the feedback array from `server.data()` the same way the first test does, so the size 0 means this click stored nothing rather than depending on what an earlier test left behind.

The same reasoning gives a cheap sharpening in the first test. Right after the 必须填写完毕 assertion I can assert that `stored` still has size 0. Today the test proves the refused click sent nothing only indirectly, through the final count of 1. With the new check, a refusal that still sent the item would fail at the point of the refusal. The later count of 1 would then point at the wrong click. The old comment about exactly one item stays true, so I leave it.

The failure test is the thinner one. It arms a single 500 on the feedback endpoint with `answerOnce` and fills both fields through casts. It waits for 提交失败 and checks that `yijian_linear` is GONE. That GONE check exists "so the form can be used again", but the test never uses the form again. It also never looks at the server data, so a client that wrote the record somewhere before seeing the error would go unnoticed. And the test never resets the server, so any feedback count it read would depend on test order.

I could write a separate retry test, but it would need to arm the same one-time failure on the same endpoint. That means repeating the endpoint string in a second place. I would rather extend the failure test. It already has the failure in place, and continuing from its end is exactly the "used again" its comment promises. So before the existing `StandInServer.start().answerOnce(...)` line I get the server, keep it in a local and call `reset()`. The feedback array then starts empty and the failure is armed after the reset, so a reset cannot clear it. `start()` is called by every test in this class, so it probably hands back the running server when called a second time. I still need to check that calling it twice in one test is harmless. If it were not, the first test's pattern of one `start()` per test would be the fix.

I then replace the two anonymous casts with `content` and `contact` locals and take the `stored` array before the click. The first test relies on the same thing: the array read before submitting is the one the item appears in. After the existing GONE assertion I add a check that `stored.size()` is 0, then the retry. The form's behaviour towards its fields after a failure is not something these tests pin down. The first test only shows that a successful submit clears the content. So I fill both fields again before the second click. That keeps the retry about the server path rather than about what the form keeps. I may pin field retention separately later, once I know what the form is meant to do there.

For the retry, the second click goes to the same endpoint. `answerOnce` is documented in the test as answering 500 for "only the next request", so this request reaches the normal handler. I wait for 提交成功 with the same `AppTestSupport.waitFor` and anonymous `Callable` style the file already uses. The latest toast before the retry is 提交失败, so the wait cannot be satisfied early by a stale toast. Then I assert one stored item with the content 希望增加英雄对比功能. One item is the point: the failed request must not have left a half record that the retry doubles.

To make the difference concrete: under the present failure test, suppose a client writes the feedback and the endpoint also answers 500. The test sees 提交失败 and a GONE layer and passes, with the stored array holding one item nobody looks at. Under the new lines the size check right after the failure expects 0 and fails. In the other direction, a form whose submit stayed stuck after a failure would pass today. With the retry it times out waiting for 提交成功, or stores 0 items instead of 1.

For the content-only refusal, present tests give no signal either way if the form skips the content check. Under the new test, the click with only 12345678 filled must produce 必须填写完毕 with 0 stored items. If the form sent the request instead, the latest toast would not be 必须填写完毕, or the array would no longer be empty.

Finally the comments. The class comment describes "One test" and "The other test". With three tests and a longer failure test that is no longer accurate, so I rewrite it to name the content-only refusal and the retry after failure. The failure test's doc comment gains that nothing is stored and that a second submit goes through. No existing assertion is dropped or loosened, and no new import is needed, because `JsonArray`, `TextView`, `View` and `Callable` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form Yi_Jian_Sumbit, opened from the user center, against the StandInServer.
- * One test first submits with a field missing and then submits a full form, checking the toast,
- * the stored feedback record and the cleared input. The other test makes the server fail once and
- * checks the failure toast and the hidden busy layer. Both open the screen through UserTestSupport
- * before touching any field. They poll the latest toast because the submit result arrives only
- * after waiting.
+ * One test first submits with the contact missing and then submits a full form, checking the toast,
+ * the stored feedback record and the cleared input. Another fills only the contact and checks that
+ * the form refuses and stores nothing. The last test makes the server fail once and checks the
+ * failure toast, the hidden busy layer and that nothing is stored, then submits again and checks
+ * that exactly one record arrives. All open the screen through UserTestSupport before touching any
+ * field. They poll the latest toast because the submit result arrives only after waiting.
  */
 package com.obvetor.general.controller;
 
@@ -54,6 +55,7 @@
 		// Only the content is filled here, so the form refuses at once with 必须填写完毕, before any
 		// request; the toast is read right after the click.
 		assertEquals("必须填写完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored.size());
 
 		contact.setText("12345678");
 		form.findViewById(R.id.tz_yijian_sumbit).performClick();
@@ -73,16 +75,41 @@
 		assertEquals("", content.getText().toString());
 	}
 
-	/** A request that fails hides the busy layer and says 提交失败. */
+	/** The content is required too: only the contact filled is refused and nothing is stored. */
+	@Test
+	public void missingContentRefused() throws Exception {
+		StandInServer server = StandInServer.start();
+		server.reset();
+		Yi_Jian_Sumbit form = UserTestSupport.start(Yi_Jian_Sumbit.class,
+				tap(openUserCenter(), R.id.tz_yijian_sumbit));
+		JsonArray stored = server.data().getAsJsonObject("user").getAsJsonArray("feedback");
+
+		((TextView) form.findViewById(R.id.yijian_lianxi)).setText("12345678");
+		form.findViewById(R.id.tz_yijian_sumbit).performClick();
+		// The refusal comes before any request, so both checks hold right after the click.
+		assertEquals("必须填写完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored.size());
+	}
+
+	/**
+	 * A request that fails hides the busy layer, says 提交失败 and stores nothing; submitting again
+	 * afterwards goes through and stores exactly one record.
+	 */
 	@Test
 	public void failedSubmitSaysSo() throws Exception {
+		// Reset first so the feedback array starts empty; the one-time failure is armed after it.
+		StandInServer server = StandInServer.start();
+		server.reset();
 		// Only the next request to the feedback endpoint answers 500 with an empty body.
 		StandInServer.start().answerOnce("service.example/api/bug",
 				new StandInServer.Response(500, "text/plain", new byte[0]));
 		final Yi_Jian_Sumbit form = UserTestSupport.start(Yi_Jian_Sumbit.class,
 				tap(openUserCenter(), R.id.tz_yijian_sumbit));
-		((TextView) form.findViewById(R.id.yijian_)).setText("希望增加英雄对比功能");
-		((TextView) form.findViewById(R.id.yijian_lianxi)).setText("12345678");
+		JsonArray stored = server.data().getAsJsonObject("user").getAsJsonArray("feedback");
+		TextView content = (TextView) form.findViewById(R.id.yijian_);
+		TextView contact = (TextView) form.findViewById(R.id.yijian_lianxi);
+		content.setText("希望增加英雄对比功能");
+		contact.setText("12345678");
 		form.findViewById(R.id.tz_yijian_sumbit).performClick();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -92,5 +119,22 @@
 		});
 		// After the failure the busy layer must be GONE, so the form can be used again.
 		assertEquals(View.GONE, form.findViewById(R.id.yijian_linear).getVisibility());
+		// The failed request left no record behind.
+		assertEquals(0, stored.size());
+
+		// The failure was armed for one request only, so submitting again goes through. Both fields
+		// are filled again so the retry does not rest on what the form keeps after a failure.
+		content.setText("希望增加英雄对比功能");
+		contact.setText("12345678");
+		form.findViewById(R.id.tz_yijian_sumbit).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "提交成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, stored.size());
+		assertEquals("希望增加英雄对比功能",
+				stored.get(0).getAsJsonObject().get("content").getAsString());
 	}
 }
